In the manage-purchase popup the continue button always looks usable, yet for an unrecognised purchase type, or for store type 3 without a product id, tapping it does nothing and gives no feedback. The popup should show from the start when continue is unavailable: the button should look faded and not respond. Wherever continue leads somewhere today, it should look and behave as it does now.

The continue button gets its click listener whatever the popup was opened with, and only the listener finds out whether there is anything to do. The comment on storeType says the field stays 0 for any other or empty type and that continue then does nothing. In the branch for type 3, all the work sits behind a check that productId is non-null and non-empty, so a missing id makes the tap fall through silently while the dialog stays open. In both situations the user taps a button that looks live and cannot tell a dead end from a slow response.

Both facts are already settled when the listener is attached, because storeType and productId are fields that the listener only reads. So I can decide at that point and show the result before the first tap. I switch on storeType there: types 1 and 2 count as available, type 3 depends on the product id, and anything else is unavailable. Type 2 stays available without an id because its continue path closes the popup, which is a real outcome. When nothing is available I disable the button and set its alpha to 0.4.

Hiding the button would be the other obvious choice, but I don't know how the layout positions its neighbours, and removing a view could shift them. A faded button keeps its place and still tells the user that the step exists but is not on offer. Making the tap dismiss the popup for type 3 would also end the silence, but it would make continue look as if it had done something. I leave the listener's own product check alone: it guards the cancellation request, and the button state is only presentation on top of it.

With storeType 3 and productId null, the button today is drawn like any other and a tap skips the whole branch; afterwards it is drawn at alpha 0.4 and the tap never reaches the listener. With storeType 3 and productId "abc", the new condition is true, so neither the enabled state nor the alpha is touched and a tap still runs showProgress and the cancellation. I only call the setters in the unavailable case, so whatever the layout defines for the button survives in every other one. Attaching a click listener makes a view clickable but does not enable it again, so setting the state just before that call is safe.

The comments on storeType and on the type 3 branch should mention the disabled state, since they describe exactly these dead ends. A test should pin down that the button is disabled for an unknown type and for type 3 with a null or empty id, and enabled for type 1, for type 2 with and without an id, and for type 3 with one. View.setAlpha needs API level 11, which the app's minimum probably already exceeds, but that still has to be checked.

@@ -29,7 +29,8 @@
     private TextView titleView, subtitleView, continueButton, cancelButton;
     /**
      * Set from the "type" argument: 1 for "GooglePlayToken", 2 for "Sysabex", 3 for "Migros". It
-     * stays 0 for any other or empty type, and then the continue button does nothing.
+     * stays 0 for any other or empty type, and then the continue button has no action and is shown
+     * faded and disabled.
      */
     private int storeType = 0;
     /**
@@ -170,6 +171,28 @@
                 getDialog().dismiss();
             }
         } );
+
+        // Mirrors the switch in the continue listener below: a type or product id for which that
+        // listener would do nothing must not leave a button that looks usable.
+        boolean canContinue;
+        switch ( storeType ) {
+            case 1:
+            case 2:
+                // Type 2 closes the popup even without a product id, so continue stays usable.
+                canContinue = true;
+                break;
+            case 3:
+                canContinue = productId != null && productId.length() > 0;
+                break;
+            default:
+                canContinue = false;
+                break;
+        }
+        // The layout's own look is left untouched whenever continue is usable.
+        if ( !canContinue ) {
+            continueButton.setEnabled( false );
+            continueButton.setAlpha( 0.4f );
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +234,9 @@
                             break;
                         }
                         case 3: {
-                            // For type 3 with no product id, nothing happens and the dialog stays
-                            // open, because only the branch with a product id calls dismiss.
+                            // For type 3 with no product id the button is already disabled, so no
+                            // click should get here; if one does, nothing happens and the dialog
+                            // stays open, because only the branch with a product id calls dismiss.
                             if ( productId != null && productId.compareToIgnoreCase("") != 0 ) {
                                 if (activityMain != null) {
                                     activityMain.showProgress();
